The fixed-answer test servers accept any status and body without question, and some pairs cannot be answered at all. A body with 204 or 304 cannot be sent, and neither can a HEAD request with a non-empty body. The write then fails inside the server thread and the exchange is never closed, so the client gets a broken or hanging response. The test author sees nothing about why. A status outside the HTTP range gives an unreadable status line, and a null body only fails when the first request arrives. Impossible combinations should fail at once, on the test's thread. Valid ones should always get a well-formed answer.

The `answering(status, body)` helper starts a loopback `HttpServer` whose single handler counts the request, drains the request body and sends `sendResponseHeaders(status, bytes.length)`. It then writes the bytes and closes the exchange. It trusts both arguments completely. The body is encoded inside the handler, on each request. The status goes to the wire as given. The write and the close are plain sequential statements with nothing that guarantees the close.

That is fine for the ways the helper is used today: 500 with an empty body, and 503 with a small JSON payload. It breaks for inputs that HTTP itself forbids. Statuses 1xx, 204 and 304 may not carry a body. The JDK server probably forces the length to -1 for them and then rejects any bytes written to the response stream. A HEAD request is treated the same way. So `answering(204, "{}")` sends a 204 header and then throws from `write`. Because `exchange.close()` comes after the write, it never runs. The client sees a dropped or stalled connection, and the test reports a timeout or an I/O error that points nowhere near the real cause. A status like 42 or 1000 produces a status line that `HttpURLConnection` probably cannot parse. A null body throws a NullPointerException inside the server thread the first time a request arrives, not when the test builds the server.

I want the helper to refuse what cannot work and to answer cleanly in the cases that can. Validation happens at creation, on the test's thread, so the failure lands in the test's stack trace. Statuses outside 100 to 599 get an IllegalArgumentException. The body is encoded once, before the server starts, which also makes a null body fail immediately. A non-empty body paired with a status that may not carry one is rejected as well. I keep the check for which statuses may carry a body in a small private helper near the end of the class, next to the other private helper, so the rule is stated once.

For requests that arrive, the handler sends a length of -1 whenever no body may be sent. That covers a no-body status and any HEAD request. The write only happens on the other branch. The drain, send and write move into a try whose finally closes the exchange, so even an unexpected I/O failure still ends the exchange and the client is not left waiting.

I deliberately leave the empty-body case for ordinary statuses alone. Switching it to -1 would change the response from an empty chunked body to `Content-Length: 0`. That might change whether the library under test gets an error stream for a 500. `PendingDataTest` depends on exactly that 500-with-empty-body server, so its response must stay byte for byte the same. The existing comment about the chunked empty response therefore remains true and stays.

Some examples. `answering(500, "")` gives the same thing before and after: length 0, a chunked response with no data, and `answered` counts one per request. `answering(503, "{\"result\":\"OK\",\"payloadlist\":[]}")` also sends the same headers and bytes as today. `answering(204, "{}")` currently starts fine and then breaks on the first request. Now it throws "Status 204 cannot carry a body" before any server exists. `answering(204, "")` now answers with -1 directly rather than relying on the server to correct a 0. A HEAD request against the 503 server now gets headers only, not a failed write.

One ordering detail matters. `answered.set(0)` moves after the validation, so a rejected call leaves the counter of the previous server untouched. That fits the documented rule that the counter reflects only the latest server actually made. The request is still counted before anything is sent, as now. The class header comment gains a short mention that fixed-answer servers refuse combinations HTTP does not allow. The method's javadoc states the no-body cases.

Tests worth pinning down: creation with 204 and a body throws IllegalArgumentException, creation with 99 or 600 throws, and creation with a null body throws NullPointerException. A HEAD request to a server with a body receives the status and an empty body, and the exchange completes without hanging. The existing 500 and 503 uses keep passing unchanged.

@@ -3,7 +3,8 @@
  * starts a collector HTTP server on a free loopback port, and writes the app key and that server's
  * URL into the app's meta-data. After each test it stops the server. Helpers filter received posts
  * by path, poll the main looper until a condition holds, switch the network on or off, make
- * fixed-answer servers and list the pending-data directory. Subclasses override messages() to
+ * fixed-answer servers (which refuse a status and body that HTTP does not allow together) and
+ * list the pending-data directory. Subclasses override messages() to
  * choose the in-app messages that the collector serves.
  */
 package com.valravik.android;
@@ -105,21 +106,42 @@
     /** Requests that servers made by answering() took. */
     public static final AtomicInteger answered = new AtomicInteger();
 
-    /** A server that answers every request with this status and body. */
+    /**
+     * A server that answers every request with this status and body. A status that may not carry
+     * a body (1xx, 204, 304) and any HEAD request get headers only.
+     */
     public static HttpServer answering(int status, String body) throws Exception {
+        // A status outside 100-599 would make a status line that clients cannot read, so it fails
+        // here, on the test's thread, rather than inside the server.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Status out of range: " + status);
+        }
+        // Encoding here also makes a null body fail at once rather than on the first request.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0 && !mayCarryBody(status)) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry a body");
+        }
         // The counter is shared by all such servers and zeroed whenever one is made, so it
         // reflects only the latest server.
         answered.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             answered.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
-            // With an empty body the length is 0, which HttpServer sends as a chunked response
-            // with no data.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                exchange.getRequestBody().readAllBytes();
+                if (!mayCarryBody(status) || "HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    // A length of -1 sends no body at all, which is all these answers may have.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    // With an empty body the length is 0, which HttpServer sends as a chunked
+                    // response with no data.
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                // Closing even after a failure keeps the client from waiting on a half-sent answer.
+                exchange.close();
+            }
         });
         server.start();
         return server;
@@ -190,6 +212,11 @@
         setStatic(AppContextHolder.class, "context", app());
     }
 
+    /** Whether HTTP lets a response with this status carry a body: 1xx, 204 and 304 may not. */
+    private static boolean mayCarryBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on the class itself; setAccessible allows
         // writing private fields, and a null receiver works for statics.
